The certificate chain comes back in whatever order the native bytes happen to list the certificates. The signer reads only the first two entries, and it expects them to be the signing certificate and its issuer. If the native side ever lists the root or an intermediate first, the wrong certificates are used, and nothing in the agent notices.

The chain should come back leaf first, then each issuer in turn. Where the certificates do not form a single unbroken chain, the received order should be kept, so that today's results do not change for such input.

Today getCertificateChain parses the bytes from x509Cert() with an X.509 CertificateFactory. It copies the resulting collection into an array in iteration order and returns it. Its own comment states the consequence: the certificates are in the order the factory yields them, and PKCSsigner reads the first two entries. The factory simply follows the order of the encoded data. So the array's order depends entirely on how the native side concatenates the certificates. Nothing in this method checks that entry zero is the end-entity certificate or that entry one issued it.

That is a real gap for a method whose main consumer picks entries by position. PKCSsigner probably treats the first certificate as the signer and the second as its issuer. CustomKeyManager also takes the whole chain, and a TLS key manager is expected to present the end-entity certificate first. If the native bytes list the root first, both consumers silently get a chain in the wrong order. I want the method to hand back a chain that is ordered by the certificates' own subject and issuer names, so the meaning of each position no longer depends on the native encoding.

The approach has two steps. First, find the leaf: the one certificate whose subject is not the issuer of any other certificate in the set. I compare X500Principals from getSubjectX500Principal and getIssuerX500Principal rather than string forms, because principal equality is the normalised comparison the platform offers. Then walk upward from the leaf. At each step I look for an unused certificate whose subject equals the current certificate's issuer. The walk stops when the current certificate is self-signed or when no issuer is found.

The fallback matters as much as the ordering. If there is no leaf, more than one leaf, or the walk does not reach every certificate, I return the array exactly as received and log why. That keeps today's behaviour for any input I cannot order with confidence. Multiple leaves mean unrelated certificates, and a walk that ends early means a missing intermediate. Reordering only part of such a set would be a new kind of surprise for callers. An alternative would be to reject the chain by returning null. But callers already treat null as a parse failure, and turning an odd but usable chain into a failure would change results the task does not ask to change.

I keep the ordering in a private helper, orderLeafFirst, called once inside getCertificateChain right after the array is filled and the length is logged. The per-certificate "received" logs keep showing the factory's order. That is useful when comparing against what the native side sent. The empty-array case stays as the comment describes, because the helper returns any array of length below two untouched. Both null returns on factory or parse errors happen before the helper runs, so they are unaffected.

I also considered doing the ordering in PKCSsigner instead. But both consumers take their chain from this one method, and the ordering concern belongs to where the chain is assembled. Fixing it here means every caller gets the same guarantee. The method's doc comment currently says the order is whatever the factory yields, and the class header comment says nothing about order. That becomes false, so I rewrite the doc comment and extend the class header comment to describe leaf-first ordering with the received order as fallback. The helper needs java.util.ArrayList and java.util.List, which become new imports.

There are a few edge cases. A self-signed root does not count as issuing itself, because the leaf search skips comparing a certificate with itself. So in a normal chain the root is correctly seen as issuing the intermediate. The upward walk uses List.contains, which for X509Certificate compares encodings. A duplicated certificate is therefore treated as already placed, the walk ends short, and the fallback keeps the received order. A cross-signed set with two candidate issuers takes the first match in received order, which is deterministic.

Here is an example. Say the native bytes hold root, intermediate, leaf in that order. Today chain[0] is the root and chain[1] the intermediate, so PKCSsigner reads those two. With the ordering, chain becomes leaf, intermediate, root. The leaf is the only certificate whose subject issues nothing, the intermediate's subject matches the leaf's issuer, and the root's subject matches the intermediate's issuer, at which point the root is self-signed and the walk ends with all three placed. If the bytes hold leaf and root with the intermediate missing, neither certificate's subject is the other's issuer. Two leaves are found, so the array stays leaf, root exactly as today.

A test should pin down a reversed three-certificate chain coming back leaf first, and an already ordered chain coming back unchanged. It should also cover a single certificate and an empty parse staying as they are. A chain with a gap and a set of two unrelated certificates should both keep their received order. It is also worth asserting that the returned array has the same length as the parsed collection in every case, because the helper never drops or adds certificates.

Nothing else in the file needs to change. getPrivateKey and getEncrypted do not touch the chain, and the native declarations stay as they are. The CertificateFactory usage and stream handling are also left alone. Callers keep the same signature and still get null on failure. The only difference they can see is the order of entries when the certificates form one complete chain.

@@ -2,7 +2,8 @@
  * Bridges the agent to a native library and to Knox client certificate management. The library is
  * loaded once when the class is first used. The private key is looked up by the CCM default alias
  * through OpenSSLHelper, and the certificate chain is parsed as X.509 from bytes returned by
- * native code. PKCSsigner combines the key and chain into a signed message, while getEncrypted
+ * native code and put in leaf-first order when the certificates form one complete chain.
+ * PKCSsigner combines the key and chain into a signed message, while getEncrypted
  * returns a bare Base64 SHA256withRSA signature.
  */
 package com.samsung.klmsagent.util;
@@ -24,8 +25,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class SecurityUtils {
     private static final String TAG = "SecurityUtils(): ";
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Returns the certificates in the order the factory yields them from the native bytes, or null
-     * if getting the factory or parsing fails; PKCSsigner reads the first two entries.
+     * Returns the certificates leaf first, each followed by its issuer, or null if getting the
+     * factory or parsing fails; PKCSsigner reads the first two entries. When the certificates do
+     * not form one complete chain, the order the factory yields them from the native bytes is kept.
      */
     public static X509Certificate[] getCertificateChain() {
 
@@ -102,6 +106,8 @@
         }
         KLMSLogger.d(TAG + "X509 Chain length: " + c.size());
 
+        chain = orderLeafFirst(chain);
+
         try {
             byteInputStream.close();
         } catch (IOException e) {
@@ -109,6 +115,66 @@
         }
 
         return chain;
+    }
+
+    /**
+     * Orders the certificates from the leaf up to the last issuer found, matching each issuer by
+     * subject name. Returns the given array unchanged if there is not exactly one leaf or if the
+     * walk up from the leaf does not place every certificate.
+     */
+    private static X509Certificate[] orderLeafFirst(X509Certificate[] certs) {
+        if (certs.length < 2) {
+            return certs;
+        }
+
+        X509Certificate leaf = null;
+        for (X509Certificate candidate : certs) {
+            boolean issuesAnother = false;
+            for (X509Certificate other : certs) {
+                if (other != candidate
+                        && candidate.getSubjectX500Principal().equals(other.getIssuerX500Principal())) {
+                    issuesAnother = true;
+                    break;
+                }
+            }
+            if (!issuesAnother) {
+                if (leaf != null) {
+                    KLMSLogger.d(TAG + "More than one leaf certificate, keeping received order");
+                    return certs;
+                }
+                leaf = candidate;
+            }
+        }
+        if (leaf == null) {
+            KLMSLogger.d(TAG + "No leaf certificate found, keeping received order");
+            return certs;
+        }
+
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+        ordered.add(leaf);
+        X509Certificate current = leaf;
+        while (ordered.size() < certs.length
+                && !current.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+            X509Certificate issuer = null;
+            for (X509Certificate other : certs) {
+                if (!ordered.contains(other)
+                        && other.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    issuer = other;
+                    break;
+                }
+            }
+            if (issuer == null) {
+                break;
+            }
+            ordered.add(issuer);
+            current = issuer;
+        }
+
+        if (ordered.size() != certs.length) {
+            KLMSLogger.d(TAG + "Incomplete chain, keeping received order");
+            return certs;
+        }
+        return ordered.toArray(new X509Certificate[ordered.size()]);
     }
 
     private static native byte[] x509Cert();
